The directory tab tests check what a row shows while one screen stays open, but the only thing they check after the view is rebuilt is a completion event. Nothing would notice if a finished download lost its size label, or a paused one forgot where it stopped, once a student leaves the course and comes back. Please cover download state across a rebuilt view and a newly opened screen: finished coursewares, one still transferring, a paused one that is resumed, and everything fetched by download-all. Existing checks must keep their strength.

The directory tab keeps two kinds of state: what its current view has been told while it is alive, and what is stored about each courseware. A test that opens one screen and watches it cannot tell them apart, because a row may look right only through events it received along the way. The difference shows when the view is thrown away and has to be filled again from scratch.

The header comment sums up the present coverage: one-row and all-rows downloads, pause and resume with range requests, and completion events after the view is rebuilt. Of these, only the last crosses a rebuild. That test detaches the fragment, attaches it again, waits for more than one child in the list, posts a completion for courseware 1001 and waits for the done video icon. It says nothing about a download.

So the gap is specific. Suppose the fragment filled a fresh row as if nothing had been downloaded. The completion test would still pass, since its event arrives after the rebuild and sets the icon. A student returning to the course would meanwhile see a download control on a courseware already stored on the device, and could fetch it again. That is the regression I want caught.

There are two ways a view gets replaced, and I want both. Detach and attach rebuild the view while the fragment object stays, so fields on the fragment survive. Closing the activity and starting another loses the fragment as well, leaving only what sits outside the screen. A finished download should look the same after either, so one test takes a single courseware through both in turn and compares the size label's text with the one recorded before the first rebuild.

The detach and attach steps are written out inside the completion test, and a second user would mean copying them. I move them into a method on Directory, which already knows how to find its fragment. The readiness wait is likewise spelled out twice, in open and in of, with the same three conditions: the fragment exists, its view exists, and the list has more than one child. Rebuilding needs that wait a third time, so it becomes one private method for all three.

This changes the completion test's wait slightly in form but not in strength. At present it holds on to one fragment and asks its view for the child count. With the shared wait it looks the fragment up again and also requires a view before counting. The event is still posted only after the new list has more than one child, and the expected icon is the same. The signatures of open and of do not change, and join, which other tests in the program call with course ids 1, 2 and 3, keeps its body and signature.

Opening the screen again needs a little care with the field that holds it. If the old screen is closed and the new one then fails to open, the field would still point at a destroyed screen and the cleanup would close it a second time, possibly hiding the real failure behind a lifecycle error. I therefore clear the field between the two steps. That is also why this helper belongs to the test class and not to Directory, which cannot clear the test's reference to itself.

The most interesting case is a transfer still under way when the view goes. I hold the first request of the picture courseware at the gate, wait until its row shows progress of zero or more, rebuild the view, and check that no size label shows yet. Only then do I open the gate. The old row is gone by that time, so the label can appear only on a row of the new view. This catches a screen that keeps reporting progress to the discarded view.

The same case pins down that a rebuild does not start the download over. The courseware has three pictures, comic1.png to comic3.png, so exactly three requests should have reached the gate when the queue is done. If the rebuild queued the courseware again, a fourth request or more would probably arrive and the count would fail. Comparing each stored picture with the server's copy then shows that the interruption did not damage the content either.

For a paused courseware I take the video with 16 bytes already stored. The first tap starts the transfer, the second pauses it while it is held, and the gate is opened so the queue can drain before the screen is closed. Draining first matters: without it a leftover transfer could still be running when the next screen opens, and the test would be measuring a race. On the new screen the row must show the start icon and no size label, and a tap must send a request with the range bytes=16-32. A lost offset would ask for a different range or none at all, and the header check would fail. After the gate opens, the file must equal the whole video.

I assert the icon on the new screen and not the control's progress value. The icon is what a student sees, while whether a freshly bound control carries the paused status in its progress field is a detail I would have to check elsewhere. After the tap I do wait on progress, because there the point is only that the row has entered its downloading state before the transfer is released.

Download-all gets a smaller addition. Its test ends by comparing three stored files with the server's copies. I let the queue finish, open the screen again and require all four coursewares, including the one downloaded separately beforehand, to show their size with no download control. The shared check waits for the label first and looks at the control afterwards, so a screen that fills its rows in the background is not failed for being a moment late.

I considered asking the stored records whether each courseware is complete after reopening, which would be shorter. It would miss the point, since the records can be perfectly right while the new rows ignore them. I also considered adding reopening to the end of the existing pause test, but that test already follows a pause and a resume on one screen, and a failure there would no longer say whether resuming or reopening is at fault. Separate cases with descriptive names make that plain.

One thing has to be checked when these run: whether the fragment reports download progress to a rebuilt view in the same way it reports completions. It probably does, as the completion test shows it following events after a rebuild, but downloads may travel by another route. If the held transfer's label never appears, that is a real defect in the screen and the test should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the directory tab of the course details screen. It covers row numbering and icons, the
  * locked state before a course is joined and free-trial coursewares. It also covers one-row and
- * all-rows downloads, pause and resume with HTTP range requests, and completion events after the
- * view is rebuilt. Directory wraps a CourseDetailsActivity controller started with showCourseDic,
+ * all-rows downloads, pause and resume with HTTP range requests, completion events after the
+ * view is rebuilt, and download states after the view is rebuilt or the screen is opened again.
+ * Directory wraps a CourseDetailsActivity controller started with showCourseDic,
  * waits until the directory list has more than one child, and finds views by id or by row title
  * through the recursive byId. Downloads is reset before and after each test. Gate.install holds
  * transfers until open is called, so the started state can be checked first.
@@ -137,15 +138,9 @@
     @Test
     public void theDirectoryBuiltAgainKeepsFollowingCompletions() {
         d = Directory.open(1);
-        CourseDicFragment dic = d.dic();
-        FragmentManager fragments = d.activity().getSupportFragmentManager();
-
-        // the view goes and comes back while the fragment stays
-        fragments.beginTransaction().detach(dic).commitNow();
-        // Detach and attach destroy and rebuild the view while the fragment object stays. The test
-        // waits for the new list's rows so that the event below must reach the rebuilt view.
-        fragments.beginTransaction().attach(dic).commitNow();
-        TestServer.await(() -> ((RecyclerView) dic.getView()).getChildCount() > 1);
+
+        // The rebuild waits for the new list's rows, so the event below must reach the new view.
+        d.rebuildView();
 
         EventBus.getDefault().post(CoursePartCompleted.getCourseware(1001));
         TestServer.await(() -> icon(d.row("Java 是什么")) == R.drawable.icon_video_done);
@@ -213,6 +208,51 @@
     }
 
     @Test
+    public void aDownloadedCoursewareStaysDownloadedInANewViewAndANewScreen() throws Exception {
+        join(1);
+        d = Directory.open(1);
+        d.download("图解 JVM");
+        TestServer.await(() -> d.showsSize("图解 JVM"));
+        Downloads.awaitQueueDone();
+        String size = text(d.row("图解 JVM").findViewById(R.id.courseware_size_tv));
+
+        // the fragment stays and only its view is new
+        d.rebuildView();
+        assertDownloaded("图解 JVM");
+        assertEquals(size, text(d.row("图解 JVM").findViewById(R.id.courseware_size_tv)));
+
+        // the activity and the fragment are new as well
+        reopen(1);
+        assertDownloaded("图解 JVM");
+        assertEquals(size, text(d.row("图解 JVM").findViewById(R.id.courseware_size_tv)));
+        // A row that was never downloaded still offers its download.
+        assertEquals(View.VISIBLE, d.downloadView("Java 是什么").getVisibility());
+    }
+
+    @Test
+    public void aDownloadHeldWhileTheViewIsRebuiltFinishesOnTheNewRow() throws Exception {
+        join(1);
+        d = Directory.open(1);
+        Gate gate = Gate.install();
+        d.downloadView("图解 JVM").performClick();
+        TestServer.await(() -> gate.requests.size() == 1 && d.downloadView("图解 JVM").progress >= 0);
+
+        // The first transfer is still held while the view is replaced.
+        d.rebuildView();
+        assertFalse(d.showsSize("图解 JVM"));
+        gate.open();
+        assertDownloaded("图解 JVM");
+        Downloads.awaitQueueDone();
+
+        // One request for each picture: the rebuild did not start the download over.
+        assertEquals(3, gate.requests.size());
+        for (String name : new String[]{"comic1.png", "comic2.png", "comic3.png"}) {
+            ResRecord record = Downloads.record(server.getUrl() + "/media/" + name);
+            assertArrayEquals(media(name), Files.readAllBytes(Paths.get(record.getPath())));
+        }
+    }
+
+    @Test
     public void aPausedCoursewareResumesWhereItStoppedWithARangeRequest() throws Exception {
         join(1);
         String url = server.getUrl() + "/media/video.mp4";
@@ -254,6 +294,35 @@
     }
 
     @Test
+    public void aPausedCoursewareResumesFromAScreenOpenedAgain() throws Exception {
+        join(1);
+        String url = server.getUrl() + "/media/video.mp4";
+        Downloads.seedPartial(1, 1001, url, 16);
+        d = Directory.open(1);
+        Gate gate = Gate.install();
+        d.downloadView("Java 是什么").performClick();
+        TestServer.await(() -> gate.requests.size() == 1 && d.downloadView("Java 是什么").progress >= 0);
+        // The second tap pauses the held transfer, and the queue drains before the screen goes.
+        d.downloadView("Java 是什么").performClick();
+        TestServer.await(() -> d.downloadView("Java 是什么").progress == CourseDownloadManager.STATUS_PAUSE);
+        gate.open();
+        Downloads.awaitQueueDone();
+
+        reopen(1);
+        assertEquals(R.drawable.icon_download_start, shadowOf(d.downloadView("Java 是什么").getDrawable()).getCreatedFromResId());
+        assertFalse(d.showsSize("Java 是什么"));
+
+        Gate again = Gate.install();
+        d.downloadView("Java 是什么").performClick();
+        TestServer.await(() -> again.requests.size() == 1 && d.downloadView("Java 是什么").progress >= 0);
+        // The new screen asks only for the bytes after the 16 already stored.
+        assertEquals("bytes=16-32", again.requests.get(0).header("RANGE"));
+        again.open();
+        assertDownloaded("Java 是什么");
+        assertArrayEquals(media("video.mp4"), Files.readAllBytes(Paths.get(Downloads.record(url).getPath())));
+    }
+
+    @Test
     public void downloadAllFetchesTheCoursewaresNotDownloadedYet() throws Exception {
         join(1);
         d = Directory.open(1);
@@ -285,6 +354,13 @@
         for (String name : new String[]{"video.mp4", "article.html", "comic4.png"}) {
             assertArrayEquals(media(name), Files.readAllBytes(Paths.get(Downloads.record(media + name).getPath())));
         }
+
+        // A screen opened afterwards shows all four coursewares as downloaded.
+        Downloads.awaitQueueDone();
+        reopen(1);
+        for (String title : new String[]{"Java 是什么", "图解 JVM", "Java 发展史", "基础练习"}) {
+            assertDownloaded(title);
+        }
     }
 
     // ---- helpers ----
@@ -304,10 +380,7 @@
             Intent intent = CourseDetailsActivity.buildStart(courseId, RuntimeEnvironment.getApplication())
                     .putExtra("showCourseDic", true);
             Directory directory = new Directory(Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup());
-            // The screen is ready when the fragment exists, its view is created and the list has
-            // more than one child.
-            TestServer.await(() -> directory.dic() != null && directory.dic().getView() != null
-                    && ((RecyclerView) directory.dic().getView()).getChildCount() > 1);
+            directory.awaitRows();
             return directory;
         }
 
@@ -315,9 +388,24 @@
         public static Directory of(ActivityController<CourseDetailsActivity> controller) {
             // Wraps a screen someone else started and applies the same readiness wait.
             Directory directory = new Directory(controller);
-            TestServer.await(() -> directory.dic() != null && directory.dic().getView() != null
-                    && ((RecyclerView) directory.dic().getView()).getChildCount() > 1);
+            directory.awaitRows();
             return directory;
+        }
+
+        private void awaitRows() {
+            // The screen is ready when the fragment exists, its view is created and the list has
+            // more than one child.
+            TestServer.await(() -> dic() != null && dic().getView() != null
+                    && ((RecyclerView) dic().getView()).getChildCount() > 1);
+        }
+
+        /** Destroys the directory's view and builds it again while the fragment object stays. */
+        public void rebuildView() {
+            CourseDicFragment dic = dic();
+            FragmentManager fragments = activity().getSupportFragmentManager();
+            fragments.beginTransaction().detach(dic).commitNow();
+            fragments.beginTransaction().attach(dic).commitNow();
+            awaitRows();
         }
 
         public void close() {
@@ -390,6 +478,20 @@
         }
     }
 
+    /** Closes the screen under test and opens a new one for the course. */
+    private void reopen(long courseId) {
+        d.close();
+        // If the new screen fails to open, tearDown must not close the old one a second time.
+        d = null;
+        d = Directory.open(courseId);
+    }
+
+    /** Waits for the row's size label, then checks that its download control is gone. */
+    private void assertDownloaded(String title) {
+        TestServer.await(() -> d.showsSize(title));
+        assertEquals(View.GONE, d.downloadView(title).getVisibility());
+    }
+
     public static void join(long courseId) {
         TestCallback<String> purchase = new TestCallback<String>() {
             @Override
